Restoring a saved review draft is only partly tolerant of damaged data. One rating, option or image element with a missing field makes the whole restore fail, and so does a comment that is not text or a list that ends before the comment. If the images JSON is unreadable, the restore goes on but wipes the images the review already has. A damaged part should cost only itself: skip unreadable elements, restore everything else, and keep the review's current comment or images when the saved ones are present but unreadable. Null or missing entries still count as nothing saved.

The restore reads four positions from the saved list: ratings JSON, options JSON, the comment and images JSON. The three JSON positions are each parsed inside their own try block, and the comment there states the intent: a malformed or non-string entry yields an empty array, so one bad field does not abort the whole restore. I want the code to keep that promise throughout, because at present it holds only for the outermost layer of the data.

The first gap is one level down. Once an array has parsed, the loops call getJSONObject, getString and getInt on each element with no protection. All three throw JSONException when the element is not an object or the field is missing, and getInt also throws when the value cannot be turned into a number. The exception leaves apply, so a single bad element does exactly what the comment says a bad field must not do.

Take a ratings text of [{"type":"taste","score":4},{"type":"service"}]. The text is valid JSON, so the try block succeeds and the array has length 2. The first pass stores taste with 4. The second pass reads the type "service" and then getInt("score") throws. The comment and images are assigned only further down, so they are never restored, even if both are perfectly sound. With the new lines the second element is skipped, ratingsMap holds taste with 4, and the restore continues.

The second gap is the comment. It is read with result[2] as String?, outside any try. A null is fine, but any other non-string value, for example the integer 5, raises ClassCastException. A list with only two entries raises an index error at the same spot. The images position behaves differently, because result[3] sits inside a try, so a list of three entries is already accepted there and gives an empty array. The two positions should not disagree about this.

The third gap does not throw, which makes it harder to notice. When the images text cannot be parsed, the catch branch supplies an empty JSONArray, the loop adds nothing, and then imageUris on the review is assigned an empty list unconditionally. Suppose the review holds two images and the saved text is the truncated [{"path":"a.jpg"}. Today the review ends up with no images at all. The code cannot distinguish "the draft has no images" from "I could not read the draft's images", and it treats the second case as the first.

That distinction is the core of the change. I let the array parsing return a nullable JSONArray, where null means that the entry is present but unreadable and an empty array means that nothing was saved. A null or absent entry stays in the second group. Today a null images entry fails the cast inside the try and clears the images, and a draft without images may well be stored that way, so I keep that result. In the truncated example, imageJsonArray becomes null, the assignment is skipped, and the review keeps its two images.

The comment follows the same rule with less machinery. I hold the raw value from position 2 and assign it only if it is String?, so a string or a null is written exactly as now, while the integer 5 leaves the existing comment alone. For a short list, getOrNull gives null, which counts as nothing saved and therefore sets the comment to null. That matches how a missing images entry already ends in an empty list, and I prefer one rule for both positions.

The simplest alternative is one try around everything after the flag is set, returning the review as it stands on failure. That would stop the exception, but it would still throw away the sound parts of the draft, and it would hide the loss. A try around each whole loop is a little better, yet it would drop every element after the bad one, so the outcome would depend on where the damage happens to sit. Only a try per element gives the result I want.

Another option is to replace getString and getInt with optString and optInt. They do not throw, but they substitute defaults: a rating without a score would become 0 and overwrite whatever score the review holds. An image without a path would become a Uri built from a default string. Skipping an element is honest about missing data, whereas filling in a default makes up a value, so I keep the strict getters and catch what they throw.

Since the three loops need identical treatment, I put the iteration in one helper, forEachObject, which passes each JSONObject to a block and catches JSONException around that block. The loop bodies can stay as they are, because they read all their fields before they store anything. An element with a type but no score therefore leaves no half-written entry in the map. I catch JSONException only, since that is what the getters raise for bad data, and a different exception would point to a programming error that should still surface.

The array parsing likewise becomes one helper, parseArray, instead of three copies of the same try block. It keeps the broad catch on Exception, because it must cover both the failed cast of a non-string entry and the JSONException from malformed text. With that in place, the mutable declarations at the top are no longer needed, and each array can be a val. For ratings and options a null array simply means there is nothing to iterate, so forEachObject returns at once, just as an empty array gives zero passes now.

Some edge cases deserve a decision. If the same type occurs twice and the later element is damaged, the earlier good value stands; if both are good, the later one still wins. If the images array parses but one of three elements lacks a path, the two usable URIs replace the review's images, since the draft's list is readable as a list. If every element is damaged, the result is an empty list; I accept that, because the container itself was sound. An empty images text does not parse as an array, so it now counts as unreadable and the images stay. Whether the saving side ever writes that for "no images" still has to be checked.

ReviewViewModel creates this mapper inside a map call, passing itself, its current review and the shared flag. The constructor and the signature of apply do not change, so that call is unaffected. The flag is still set to true before any parsing, so a partly damaged draft still counts as a restored one. What does change for the stream is that these kinds of damage now produce a review where an error was raised before, which is probably what the downstream consumers would rather receive.

Tests should pin each rule separately. A ratings array with one good and one incomplete element must yield the good score and still restore the comment and images. An integer in the comment position must leave the existing comment in place, while null must clear it. Truncated images text must keep the current images, while [] and null must both empty them. A two-entry list must complete without an exception, and a fully valid draft must give the same review as today. I also extend the header comment with the skipping rule, since it describes what happens to each array.

@@ -4,7 +4,8 @@
  * ratings JSON, options JSON, comment and images JSON. The shared flag is set to true, and
  * ReviewStateConsumer and ReviewErrorConsumer later pass it to updateReviewData. Each JSON array
  * is parsed into a map or a URI list, and matching values are copied onto the view model's option
- * groups, ratings, comment and image URIs.
+ * groups, ratings, comment and image URIs. An array element that cannot be read is skipped, and an
+ * entry that is present but cannot be read at all leaves the review's own values in place.
  */
 package app.review.adapter
 
@@ -14,6 +15,8 @@
 import io.reactivex.functions.Function
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class ReviewDataMapper(private val viewModel: ReviewViewModel, private val reviewData: Review?, private val state: Ref.BooleanRef) : Function<Any, Any?> {
 	override fun apply(t: Any): Any? {
@@ -26,59 +29,31 @@
 		// The flag is set before parsing, so it stays true even if a later step throws.
 		state.element = true
 
-		var ratingJsonArray : JSONArray
-		var optionJsonArray : JSONArray
-		var imageJsonArray : JSONArray
-
-		var comment : String?
-
-		try {
-			// A malformed or non-string entry yields an empty array, so one bad field does not
-			// abort the whole restore.
-			ratingJsonArray = JSONArray(result[0] as String)
-
-		} catch (e: Exception) {
-			ratingJsonArray = JSONArray()
-		}
-
-		try {
-			optionJsonArray = JSONArray(result[1] as String)
-
-		} catch (e: Exception) {
-			optionJsonArray = JSONArray()
-		}
-
-		comment = result[2] as String?
-
-		try {
-			imageJsonArray = JSONArray(result[3] as String)
-
-		} catch (e: Exception) {
-			imageJsonArray = JSONArray()
-		}
+		// A missing entry is treated like a null one: nothing was saved for it.
+		val ratingJsonArray = parseArray(result.getOrNull(0))
+		val optionJsonArray = parseArray(result.getOrNull(1))
+		val savedComment = result.getOrNull(2)
+		val imageJsonArray = parseArray(result.getOrNull(3))
 
 		val ratingsMap = hashMapOf<String, Int>()
 		val optionGroupsMap = hashMapOf<String, String>()
 		val imageUris = arrayListOf<Uri>()
 
-		for (i in 0 until ratingJsonArray.length()) {
-			val obj = ratingJsonArray.getJSONObject(i)
+		forEachObject(ratingJsonArray) { obj ->
 			val type = obj.getString("type")
 			val score = obj.getInt("score")
 
 			ratingsMap[type] = score
 		}
 
-		for (i in 0 until optionJsonArray.length()) {
-			val obj = optionJsonArray.getJSONObject(i)
+		forEachObject(optionJsonArray) { obj ->
 			val type = obj.getString("type")
 			val value = obj.getString("value")
 
 			optionGroupsMap[type] = value
 		}
 
-		for (i in 0 until imageJsonArray.length()) {
-			val obj = imageJsonArray.getJSONObject(i)
+		forEachObject(imageJsonArray) { obj ->
 			val path = obj.getString("path")
 
 			imageUris.add(Uri.parse(path))
@@ -116,12 +91,49 @@
 
 			viewModel.review?.ratings = it
 		}
-		viewModel.review?.apply {
-			this.comment = comment
+
+		// A saved null clears the comment, but a value that is not text leaves it alone.
+		if (savedComment is String?) {
+			viewModel.review?.comment = savedComment
 		}
-		viewModel.review?.imageUris = ArrayList(imageUris)
+
+		// An unreadable images entry must not wipe the images the review already has.
+		if (imageJsonArray != null) {
+			viewModel.review?.imageUris = ArrayList(imageUris)
+		}
 
 		// Falls back to the original review data when the view model holds no review.
 		return viewModel.review ?: reviewData
 	}
+
+	// Reads one entry of the saved list as a JSON array. A null entry means that nothing was saved
+	// and yields an empty array. A malformed or non-string entry yields null.
+	private fun parseArray(entry: Any?): JSONArray? {
+		if (entry == null) {
+			return JSONArray()
+		}
+
+		return try {
+			JSONArray(entry as String)
+
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	// Passes each object of the array to the block. An unreadable array has nothing to pass.
+	private fun forEachObject(jsonArray: JSONArray?, block: (JSONObject) -> Unit) {
+		if (jsonArray == null) {
+			return
+		}
+
+		for (i in 0 until jsonArray.length()) {
+			try {
+				block(jsonArray.getJSONObject(i))
+
+			} catch (e: JSONException) {
+				// Not an object, or a field is missing or of the wrong type: skip this element only.
+			}
+		}
+	}
 }
